The Bursa Wolf method can only be applied to points given on a spheroid, although the transformation itself works in geocentric space. Callers who already hold geocentric X, Y, Z have to convert to angles and heights just to have them converted back. Let them apply a prepared transformation directly to such points, forward and inverse, leaving existing results unchanged.

The description of Forward says it applies R·p + d in geocentric space, going from the first GCS spheroid to the second. The arithmetic that defines the method is therefore purely Cartesian, and the spheroids matter only because the points start and finish there. Someone holding X = 4000000, Y = 3000000, Z = 4000000 has no direct way in: they must turn the point into angles and a height, run the function, and turn the answer back. That is extra work and extra rounding around one matrix product and one addition.

Everything this needs is already stored. GTConstants writes the inverse matrix mrot2 just before the translation, and the translation starts at dvals[18], so the inverse occupies 9 to 17 and the forward matrix the nine values before it. I want a public static call that takes the constants, a direction flag, a point count and the points, and reads those values. Rebuilding the matrix from the seven raw parameters would be the alternative, but it would repeat the trigonometry and give the rotation signs one more place to drift. Reading the stored values also suits the coordinate frame and position vector methods, which call the same gtconst() function, so constants they prepare should probably work here too.

The order of operations is the part to get right. Forward multiplies and then adds the translation; the inverse must subtract the translation first and then multiply. Take zero rotations, a scale of 0.000001 and a translation of 100, 50, -20. The point above goes forward to about 4000104, 3000053, 3999984. Going back, X becomes 4000004 after the subtraction and then 4000000 after the inverse matrix. Subtracting last would leave X about 0.0001 short, which is small enough to go unnoticed. Since the points are overwritten in place, all three inputs have to be copied before the first output is written, otherwise Y and Z would be computed from an already transformed X.

If the constants are null or carry no dvals, I return 0, meaning no point was transformed, and leave the array alone. Otherwise the call returns the point count. I do not try to detect constants prepared by an unrelated method; the description says which ones are expected. Coordinates must be in the same unit as the stored translation, and I state that too. Because the new call relies on fixed offsets, the comment beside the translation values should record that dependency, so nobody reorders them casually. The stored values themselves stay as they are.

A test should pin the example in both directions, then a round trip with three different non-zero rotations, which would expose a transposed matrix or a wrong offset that zero rotations hide. It should also check that null constants give 0 with the points untouched, and that points beyond the given count are not modified.

@@ -63,6 +63,40 @@
     static PeGTDefaultsFunction gtdefaults()
     {
         return new PeMthBursaWolf().new GTDefaults();
+    }
+
+    /**
+     * Applies the transformation to points that are already geocentric, without using either
+     * spheroid. The points are overwritten in place.
+     * @param constants the constants prepared by GTConstants for the transformation.
+     * @param inverse false to go from the first GCS to the second, true to go back.
+     * @param num_pnts the number of points to transform.
+     * @param xyz the X, Y, Z of each point, in the unit of the stored translation.
+     * @return num_pnts, or 0 if the constants have not been prepared.
+     */
+    public static int geocentric(PeConstants constants, boolean inverse,
+				 int num_pnts, double[][] xyz)
+    {
+	double [] dvals = (constants != null ? constants.getDvals() : null);
+	if (dvals == null)
+	{
+	    return 0;
+	}
+	int first = (inverse ? 9 : 0); // start of the matrix for this direction
+	double [] p = new double[3];
+	for(int i=0; i < num_pnts; i++)
+	{
+	    // The inverse removes the translation before rotating, the forward adds it afterwards.
+	    for(int j=0; j<3; j++)
+		p[j] = xyz[i][j] - (inverse ? dvals[18 + j] : 0.0);
+	    for(int j=0; j<3; j++)
+	    {
+		int row = first + 3 * j;
+		xyz[i][j] = dvals[row] * p[0] + dvals[row + 1] * p[1] + dvals[row + 2] * p[2]
+		    + (inverse ? 0.0 : dvals[18 + j]);
+	    }
+	}
+	return num_pnts;
     }
 
     /**
@@ -524,6 +558,7 @@
 		for(int j = 0; j < 3; j++)
 		    dvals[index++] = mrot2[i][j];
 	    // translation vals are 3 vals starting at dvals[18]
+	    // geocentric() relies on these offsets too: forward 0, inverse 9, translation 18
 	    dvals[index++] = dx;
 	    dvals[index++] = dy;
 	    dvals[index] = dz;
